Query strings can be written in any encoding a caller names, but they can only be read back as UTF-8, so text escaped in ISO-8859-1 or windows-1251 comes out garbled. Let callers of from and parse say which encoding the string uses. Calls that name none must keep reading UTF-8.

The two directions do not match. The no-argument format passes "UTF-8" to a format that accepts an encoding name, so a caller can pick another one when writing. On the way back, from takes only the string, parse takes only the string, and both URLDecoder.decode calls have "UTF-8" written in. A query string escaped in a single-byte encoding therefore cannot be read correctly through this class, even if the class produced it.

I want the encoding to be an argument of parse and from, in the same String form that format already takes. Each one-argument method stays and hands over "UTF-8", so existing callers compile and get the same lists. A field on the builder holding the encoding would be the other route, but parse is static and returns a plain list, so it has no builder to ask. Guessing the encoding from the bytes is unreliable, and the caller usually knows it anyway.

Take "name=caf%E9". Today the lone byte E9 is not valid UTF-8, so the value decodes to "caf" followed by the replacement character U+FFFD, and the original letter is lost. With "ISO-8859-1" passed in, the same input gives "café". With "name=caf%C3%A9" and no encoding named, the result is "café" both before and after.

The name and the value must both use the given encoding, since either side can carry escapes. A bad encoding name needs no new handling: the existing catch already turns UnsupportedEncodingException into a RuntimeException. One thing deserves a comment: the encoding is not remembered, so a builder obtained from an ISO-8859-1 string still writes UTF-8 when format is called without arguments. A test should pin the "caf%E9" case on both the name and the value side, a round trip through format and parse in ISO-8859-1, and the one-argument parse still reading "caf%C3%A9" as UTF-8.

@@ -66,13 +66,27 @@
     }
 
     public static ParamsBuilder from(String s) {
-        return new ParamsBuilder(parse(s));
+        return from(s, "UTF-8");
     }
 
     /**
-     * Parse a list of parameters from a URL-encoded query string
+     * The encoding is used for parsing only; pass it to format again to write the same form back.
+     */
+    public static ParamsBuilder from(String s, String encoding) {
+        return new ParamsBuilder(parse(s, encoding));
+    }
+
+    /**
+     * Parse a list of parameters from a URL-encoded query string, reading escapes as UTF-8
      */
     public static List<Param> parse(String file) {
+        return parse(file, "UTF-8");
+    }
+
+    /**
+     * Parse a list of parameters from a query string that was URL-encoded with the given encoding
+     */
+    public static List<Param> parse(String file, String encoding) {
         // A '%' not followed by two hex digits is first rewritten to "%25" so URLDecoder will not
         // reject it: "p=50%" becomes "p=50%25" and decodes to "50%". The split limit -1 keeps
         // trailing empty pairs, so "a=1&" yields two entries.
@@ -93,8 +107,8 @@
                 value = pair.substring(eq + 1);
             }
             try {
-                result.add(new Param(URLDecoder.decode(name, "UTF-8"),
-                        value != null ? URLDecoder.decode(value, "UTF-8") : value));
+                result.add(new Param(URLDecoder.decode(name, encoding),
+                        value != null ? URLDecoder.decode(value, encoding) : value));
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
